Emoticons in message and post text are shown at the picture's own pixel size, whatever the size of the text around them. A picture taller than the text pushes its line apart, and a small one sits at the bottom of the line.

Emoticons should fit the text they stand in. A picture that is too tall shrinks to the text height with its proportions kept. A smaller one keeps its size. Both are centred on the text, and a line with emoticons is as high as plain text of that size. Which keys become pictures, and the underlying characters, must not change.

getSmiledText puts a plain ImageSpan, built from the context and the resource id, over each accepted key. That class takes its bounds from the drawable's intrinsic size, and neither its constructor nor the setSpan call says anything about the text. The picture is therefore equally large in a small preview line and in a big title. Nothing in this path looks at the paint that draws the neighbouring letters.

The platform's ImageSpan also reports its picture's height to the line. When the layout asks for the span's size, it sets the ascent to minus the picture height and the descent to zero. By default it then draws the picture against the bottom of the line. A tall picture thus increases the line height, while a line holding only a small picture can end up lower than a line of text.

An example shows the effect. Take a text paint with ascent -30 and descent 8, so the letters occupy 38 pixels, and a 60 by 60 drawable behind [ee_5]. Today the span returns width 60 and ascent -60. Next to ordinary letters the line then runs from -60 to 8, which is 68 pixels instead of 38, leaving font padding and extra spacing aside. With 24 by 24 the span reports -24 and 0, so a line made only of that key is 24 pixels high by these figures.

The simplest idea is to load the drawable in getSmiledText, set smaller bounds and hand it to the span. That needs a text size, and the method receives only a Context and a CharSequence. The same method serves post titles, reply contents and chat messages, and some callers join its result into a plain string, so a size fixed there would be a guess. A size parameter would push the question onto every screen and change the existing calls.

The span itself is the right place, because the layout passes it the paint both when measuring and when drawing. That paint already carries the view's text size and any size span lying over the key. So I want a small private subclass of ImageSpan, SmileSpan, that overrides getSize and draw and works out its dimensions from the paint's font metrics. Callers keep the same method and get the better result without passing anything new.

It should remain an ImageSpan rather than become a bare ReplacementSpan. Code that asks a Spannable for its ImageSpan objects keeps finding these, and the inherited constructor still resolves the resource from the same two arguments. The setSpan call also keeps its offsets and its exclusive flag. The lookup and the check on set and resId before it are untouched, so exactly the same keys receive a picture as now.

For measuring, the line should get the metrics of the text itself. If the layout passes a metrics object, I let the paint fill it, which sets ascent, descent, top and bottom together. The layout may pass null when it wants only the width, so that case needs a guard. This one step is what stops the line from growing, and it also gives a line of nothing but keys the height of a text line.

The picture's height is the smaller of its intrinsic height and the distance from ascent to descent. I only shrink and never enlarge: stretching a small bitmap to a large title would make it blurry, and its natural size is perfectly readable. The width follows in proportion when the height is reduced, and otherwise stays intrinsic. The division happens only when the picture is higher than the text, so its divisor is always positive, even for a drawable that reports no intrinsic size.

For the 60 by 60 picture with the same paint, the new code returns width 38, reports -30 and 8, and draws 38 by 38 from the ascent to the descent. The line stays at 38 pixels. A 72 by 48 picture becomes 57 by 38, because 72 times 38 divided by 48 is 57. The 24 by 24 picture keeps its size, but the line now measures 38 and the picture starts 7 pixels below the ascent, leaving 7 below it as well.

For drawing, the baseline that draw receives as y is the reliable reference. The top and bottom arguments describe the whole line, which may contain larger text or extra spacing, so centring between them would let a key drift away from its own letters. Baseline plus ascent, plus half the spare height, keeps it centred on the text it belongs to. The canvas is saved before the translation and restored afterwards so that later runs are not displaced.

Loading needs some care. ImageSpan's getDrawable fetches the resource anew on each call for a span built from an id, and the platform's own cache for it is private to the parent class. Overriding both methods bypasses that cache, so without a substitute every measuring and drawing pass would fetch the picture repeatedly. I keep the drawable in a field of the span after the first use. It then lives as long as the span, which seems a fair price for pictures of this kind, and spans that are never laid out load nothing.

One span object can serve two texts, because copying a Spannable copies references to its spans. If the same instance appears in a title and in a smaller line, a size remembered from one would be wrong in the other. Nothing derived from the text size is therefore stored: both methods recompute it from the paint they are given, and the bounds are set immediately before each drawing. Spans are probably only measured and drawn on the main thread, so I add no locking around the field.

The visible consequences are intended but should be stated plainly. Large emoticons become smaller and take less width, so text may wrap at other places, and rows that used to be stretched become lower. A layout tuned around the taller lines probably still has to be looked at on a device. The comments describing the attached span also need to mention the new sizing, or they would suggest that the drawable alone decides.

A test should measure the span with a known paint and compare the metrics it fills in with those of the paint, for a picture taller than the text and for one that is lower. It should check the returned width in both cases, include a non-square picture to fix the proportions, and pass null metrics once. Measuring one span with two text sizes in turn would show that nothing is carried over. Finally, the returned text should still equal the input, with an ImageSpan over exactly the characters of the key.

@@ -1,7 +1,9 @@
 /*
  * Converts emoticon keys of the form [ee_N] inside text into inline images and checks whether a
  * string is one valid key. getSmiledText scans the text with KEY, filters each hit through
- * containsKey and attaches an ImageSpan for the drawable named ee_N. containsKey accepts only a
+ * containsKey and attaches a SmileSpan for the drawable named ee_N. SmileSpan is an ImageSpan that
+ * fits the picture to the text it stands in, so a key never makes its line higher than plain text
+ * of the same size. containsKey accepts only a
  * string that is exactly one key whose number lies between 1 and COUNT. The public constants spell
  * out the text form of every accepted key.
  */
@@ -11,11 +13,15 @@
 import java.util.regex.Pattern;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
 /**
  * 表情：文字键 [ee_N] 与图片 R.drawable.ee_N 的对应，把文字中的键换成表情图片。
+ * 图片不高于所在的文字，过高时按比例缩小。
  * 字段 ee_1 … ee_117 由调用方反射读取，名称不可改。
  */
 public class SmileUtils {
@@ -152,7 +158,11 @@
 	private static final Pattern KEY = Pattern.compile("\\[ee_(\\d+)\\]");
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
-	/** 把文字中的表情键换成表情图片 */
+	/**
+	 * 把文字中的表情键换成表情图片。
+	 * The size of each image is settled only when the text is laid out, from the paint in use there,
+	 * so the result can be shown at any text size.
+	 */
 	public static Spannable getSmiledText(Context context, CharSequence text) {
 		Spannable spannable = spannableFactory.newSpannable(text);
 		// Spans change no characters, so the match offsets stay valid while spans are removed and
@@ -182,7 +192,7 @@
 			// EXCLUSIVE_EXCLUSIVE keeps text typed at either edge of the key out of the image
 			// span.
 			if (set && resId != 0) {
-				spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+				spannable.setSpan(new SmileSpan(context, resId), matcher.start(), matcher.end(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
 		}
@@ -205,4 +215,77 @@
 			return false;
 		}
 	}
+
+	/**
+	 * 表情图片：高度以文字为上限，在文字高度内居中，不会撑高所在的行。
+	 * One span can be shared by several texts of different sizes, so nothing that depends on the
+	 * text size is kept here; it is worked out from the paint on every call.
+	 */
+	private static class SmileSpan extends ImageSpan {
+
+		/** Kept after the first use, since getDrawable loads the resource anew on every call. */
+		private Drawable image;
+
+		SmileSpan(Context context, int resId) {
+			super(context, resId);
+		}
+
+		/**
+		 * Returns the width of the fitted image. The line is given the metrics of the text itself,
+		 * so a line made only of keys is as high as a line of letters.
+		 */
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			// fm is null when only the width is wanted.
+			if (fm != null) {
+				paint.getFontMetricsInt(fm);
+			}
+			return fitWidth(textHeight(paint.getFontMetricsInt()));
+		}
+
+		/**
+		 * Draws the fitted image centred between ascent and descent. The position is taken from the
+		 * baseline y, because top and bottom belong to the whole line, which may hold larger text.
+		 */
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			int textHeight = textHeight(metrics);
+			int height = fitHeight(textHeight);
+			Drawable drawable = loadImage();
+			drawable.setBounds(0, 0, fitWidth(textHeight), height);
+			canvas.save();
+			canvas.translate(x, y + metrics.ascent + (textHeight - height) / 2);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		private Drawable loadImage() {
+			if (image == null) {
+				image = getDrawable();
+			}
+			return image;
+		}
+
+		/** ascent is negative, so this is the full distance from ascent to descent. */
+		private static int textHeight(Paint.FontMetricsInt metrics) {
+			return metrics.descent - metrics.ascent;
+		}
+
+		/** Images are only ever reduced; a small one keeps its own size. */
+		private int fitHeight(int textHeight) {
+			return Math.min(loadImage().getIntrinsicHeight(), textHeight);
+		}
+
+		/** 按高度的缩小比例计算宽度 */
+		private int fitWidth(int textHeight) {
+			int width = loadImage().getIntrinsicWidth();
+			int height = loadImage().getIntrinsicHeight();
+			if (height <= textHeight) {
+				return width;
+			}
+			return Math.round((float) width * textHeight / height);
+		}
+	}
 }
